The SetTime log leaves gaps when a device ends up with the wrong time. Nothing is logged when the packet goes out uncompensated, the measured wait never appears, and the logged source time has already been normalised by the calendar, so odd input looks valid. A phone clock that moves backwards during the wait also passes silently.

For every packet built, the log should show the time as requested, the wait, the time sent and the seconds added. It should warn about a backwards clock and about requested values the calendar reinterprets. What is sent must not change.

The time this operation sends depends on two things: the six fields passed in, and how long the operation waited between construction and getSend. When a device shows the wrong time, the first question is which of the two is at fault. Today the SetTime log can only partly answer that, because both of its lines sit inside the branch taken when diffTimeSeconds is greater than zero.

The most common case is probably a short wait, and that case is silent. Take an operation built with 2026, 1, 31, 12, 0, 0 whose packet is built 12 ms later. The division gives 0, the else branch passes the fields straight on, and nothing is logged. Someone reading the log cannot tell that apart from an operation that never ran. I want the same pair of lines there: src:2026-01-31 12:00:00 wait:12ms, then dst:2026-01-31 12:00:00 (+0s).

The compensated branch has a subtler problem. The src line is formatted from the calendar after the fields are put into it, and the calendar is lenient, so what gets logged is the calendar's reading of the request and not the request. One connector test builds this operation with month 0, which makes a good example. With 2024, 0, 1, 0, 0, 0 and a wait of 4200 ms, the present src line reads 2023-12-01 00:00:00 and dst reads 2023-12-01 00:00:04. Both look perfectly reasonable, and the zero month has vanished.

So src has to come from the constructor values directly, before any calendar touches them. For that input it becomes src:2024-00-01 00:00:00 wait:4200ms. Next comes a warning that src is not a valid local time and is read as 2023-12-01 00:00:00, and then dst:2023-12-01 00:00:04 (+4s). The same check catches a real date that falls into a daylight saving gap: where clocks jump from 02:00 to 03:00, a request for 02:30 resolves to 03:30, and that shift is now stated.

SimpleDateFormat cannot do this job, since it only formats an instant and an instant has no month 0. I replace it with a small formatter over the six numbers, using the same layout and still pinned to Locale.US. A second form reads the fields out of a calendar and adds one to the zero-based month, so the requested and resolved texts can be compared directly. With that, the per-instance dateFormat has no remaining purpose and goes away along with its import.

The wait itself is worth logging in milliseconds. The seconds value hides the truncated part, and it also hides the sign: if the phone clock is set back by 5 seconds while the operation waits, the difference is about -5, the condition is false and the fields go out as given. That outcome is defensible, but the true queueing time is then unknown and the packet may be late by that much. I keep the behaviour and log a warning giving how far the clock appears to have moved. A forward jump cannot be told apart from a long queue by this measurement, so I do not guess at a threshold; the wait value on the src line lets a reader judge.

I considered rejecting or correcting out-of-range fields, or measuring the wait with a monotonic clock. Both would change what is sent or what callers get today, and the need here is only to see what happens. I also considered resolving the fields through a calendar in the short-wait branch just to warn there too. That branch does no normalising, so a warning about a reinterpreted value would be false; the src and dst lines already show the raw month 00 going out unchanged.

The compensation arithmetic has to stay exactly as it is. The clock is still read once per packet, and the same difference is divided by 1000 and converted to Int. In the compensated branch, the present src formatting makes the calendar compute its time before SECOND is read and increased. Reading the fields for my comparison forces the same computation at the same point, after all six have been set, so the rollover behaves the same. The argument order and the month offset going into toDateTimeBytes are untouched.

One detail in the messages is deliberate. Timber formats its arguments with the default locale, and %d would render digits in that locale's script on some phones. The present date text avoids that through Locale.US, so I pass the wait and the added seconds through %s, which prints plain digits. The tag text stays SetTime, and the src: and dst: prefixes stay at the start of their lines so existing filters on them keep matching, although both lines now carry extra text after the time.

A test could plant a recording Timber tree and pin three things: an immediate getSend logs one src and one dst line with +0s; month 0 appears as 00 in src whatever the wait; and a compensated month 0 produces the warning with the resolved date. The wait relies on the system clock, so the compensated case needs a pause of just over a second, and the assertion should tolerate the exact millisecond value. The backwards case is hard to provoke without an injectable clock, and I would not widen the constructor just for that.

@@ -9,7 +9,6 @@
 import com.pritezo.fitcloud.sdk.operation.FcPriority
 import com.pritezo.fitcloud.sdk.protocol.FcProtocolPacket
 import com.pritezo.fitcloud.sdk.v2.protocol.AssistInfoPacketParser
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import timber.log.Timber
@@ -29,12 +28,22 @@
      * queueing delay before getSend is counted.
      */
     private val createdAtMillis = System.currentTimeMillis()
-    private val dateFormat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     override fun getSend(): FcProtocolPacket {
+        val waitMillis = System.currentTimeMillis() - createdAtMillis
         // Integer division truncates. A wait of 3.7 s adds 3 seconds, and any wait under one
         // second sends the fields unchanged.
-        val diffTimeSeconds = ((System.currentTimeMillis() - createdAtMillis) / 1000).toInt()
+        val diffTimeSeconds = (waitMillis / 1000).toInt()
+
+        // Log the fields as passed in, before a Calendar can normalize them. Numbers go through %s
+        // because %d would use the digits of the default locale.
+        val requested = formatFields(year, month, day, hour, minute, second)
+        Timber.tag(LOG_TAG).i("src:%s wait:%sms", requested, waitMillis)
+        if (waitMillis < 0) {
+            // The phone clock was set back during the wait, so the real delay is unknown.
+            Timber.tag(LOG_TAG).w("clock moved back %sms, src is sent unchanged", -waitMillis)
+        }
+
         //Compensate for operation wait time.
         val content = if (diffTimeSeconds > 0) {
             val compensateCalendar = Calendar.getInstance()
@@ -45,7 +54,11 @@
             compensateCalendar[Calendar.MINUTE] = minute
             compensateCalendar[Calendar.SECOND] = second
 
-            Timber.tag("SetTime").i("src:%s", dateFormat.format(compensateCalendar.time))
+            // A mismatch means an out-of-range field, or a time skipped by a daylight saving change.
+            val resolved = formatFields(compensateCalendar)
+            if (resolved != requested) {
+                Timber.tag(LOG_TAG).w("src is not a valid local time, read as %s", resolved)
+            }
 
             // Calendar is lenient by default, so an overflowing SECOND rolls into the larger
             // fields when read. For example, 23:59:58 on Dec 31 plus 5 s becomes 00:00:03 on Jan 1
@@ -53,7 +66,11 @@
             compensateCalendar[Calendar.SECOND] =
                 compensateCalendar[Calendar.SECOND] + diffTimeSeconds
 
-            Timber.tag("SetTime").i("dst:%s", dateFormat.format(compensateCalendar.time))
+            Timber.tag(LOG_TAG).i(
+                "dst:%s (+%ss)",
+                formatFields(compensateCalendar),
+                diffTimeSeconds
+            )
 
             // Calendar.MONTH is 0-based and the month passed on is 1-based, in both branches.
             AssistInfoPacketParser.toDateTimeBytes(
@@ -65,6 +82,8 @@
                 second = compensateCalendar[Calendar.SECOND]
             )
         } else {
+            Timber.tag(LOG_TAG).i("dst:%s (+0s)", requested)
+
             // No Calendar is involved in this branch, so the caller's 1-based month is passed
             // through as is.
             AssistInfoPacketParser.toDateTimeBytes(
@@ -91,4 +110,37 @@
     override fun definedPriority(): FcPriority {
         return FcPriority.HIGH
     }
+
+    private companion object {
+        const val LOG_TAG = "SetTime"
+
+        /**
+         * Takes a 1-based month. Out-of-range values are kept, so month 0 is written as 00.
+         */
+        fun formatFields(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int
+        ): String {
+            return String.format(
+                Locale.US,
+                "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second
+            )
+        }
+
+        fun formatFields(calendar: Calendar): String {
+            return formatFields(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                calendar[Calendar.SECOND]
+            )
+        }
+    }
 }
